The password sign-in screen sends whatever is typed to the account server. The login button becomes usable for an account name made only of blanks, and stays usable when the typed dialing code is erased. A phone pasted with spaces, dashes or its own dialing code goes out exactly like that, next to the region that already carries the code. An email without an "@" costs a full request before it is refused. Phones should be sent as the region's bare number, and names that cannot fit the account type should be flagged on the field before anything is sent.

The form has two gates today, and they do not agree with each other. updateLoginState enables the button when phoneInput.text and passwordView.text are not empty, and it looks at the raw text. onClickLogin then trims the account name. Three blanks in the account field therefore pass the first gate, and the second one turns them into an empty string that goes to the server.

The dialing code of account type 3 has a similar gap. onClickLogin copies the text of accountInput into countryCode exactly as it stands, and updateLoginState never looks at accountInput at all. If the user erases the code, the button stays enabled as long as the other two fields have text, and the request carries a Region with an empty dialing code. A blank left after the code is also sent, although the account name beside it is trimmed.

Phones need more than a trim. PasswordLoginRequest takes the account and a Region, so the dialing code already travels separately from the number. People paste numbers from a contact list with spaces, dashes, brackets and the international prefix. The present code keeps all of that inside the account name, so the dialing code can be sent twice, once in the Region and once inside the number. The server probably does not clean that up, but the client should not depend on it either way.

The last gap is feedback. clearErrors removes error marks from phoneInput and passwordView, but the click handler never sets one itself. A name that plainly cannot be an email still shows the loading state and takes a round trip before the user hears anything. The screen knows the account type, so it can say this locally.

I want one function that produces the account name as it is sent, and I want both the button and the click to use it. If the button looks at the same value that the request will carry, the two gates cannot drift apart again. accountName does this: it trims an email, and for a phone it also removes whitespace and the characters in PHONE_SEPARATORS, then drops the region's own dialing code when it follows "+" or "00".

I only strip a prefix that matches the region in use. A number that starts with "+" and a different code is not a number of this region, and guessing another region from it would silently override the one the user chose. After cleaning, such a number still contains the "+", so it fails the digits check and the field is marked. A bare dialing code without "+" or "00" stays in place, because those digits may legitimately begin a national number. When the region's code has no digits, nothing is stripped beyond the separators.

The validity checks are deliberately loose. For an email I ask for exactly one "@", at least one character on either side, and no whitespace. A strict pattern could refuse an address that the server accepts, which would lock out a real account. For a phone I ask for digits only and set no length, since lengths differ by region. Whether the account exists remains the server's decision.

As an example, take account type 3 with "+886 912-345-678" in the account field and "886 " in the code field. The present lines send the account "+886 912-345-678" with the dialing code "886 ", trailing blank included. With the new lines, the separators go first and leave "+886912345678", then the prefix "+886" matches and is dropped. The request carries "912345678" and the dialing code "886".

For account type 1, take "user.example" with any password. At present this becomes an EmailPasswordLoginStrategy, the loading state appears and the request runs. With the new check, indexOf('@') returns -1, so the name is rejected, the account field gets its error mark and the focus, and the handler returns before showLoading. An address such as "a@b" passes, and is sent exactly as today.

The button should not wait for a well-formed name. If it stayed disabled until the email looked right, the user would face a dead button with no explanation. So it becomes usable once there is a name to send, a password and, for type 3, a dialing code with at least one digit. The click is what explains a malformed name. The same check also runs when the focus leaves the account field, so the hint arrives while the user moves on to the password. An empty field is skipped there, because passing through it is not a mistake.

The focus check only ever sets a mark and never clears one. A subclass may put its own error on the same field after a refusal, and leaving the field should not erase it. The click still starts with clearErrors, so an outdated mark does not survive the next attempt. For the wording I reuse the two strings that already serve as the field's hint, which avoids new resources and translations. The test for types 1 and 2 moves into namedByEmail, read from accountType each time, because accountType is a mutable public field.

Compatibility is mostly a matter of the open methods. ActualLoginActivity overrides onClickLogin and updateLoginState and calls the super versions, so their signatures and the order of steps within them have to hold. A valid form still goes through showLoading, disableLogin and signIn in the same order. The one new outcome is that onClickLogin can return without starting a sign-in, and in that case the loading state is never shown, so nothing has to be hidden again. It is still worth checking that the override does not assume a request is running after the super call.

I leave countryIso alone. A typed dialing code does not update it, so a foreign code can still be paired with the earlier iso value, but repairing that needs a lookup from codes to regions, which is a different job. The password also stays untouched: blanks in it may be intentional, so it is neither trimmed nor checked beyond being present.

Tests should pin down the cleaned name for each kind of input: separators only, the "+" and "00" prefixes, a foreign prefix that gets marked, and a plain national number that passes unchanged. They should also cover a blanks-only account and an erased dialing code, both of which must leave the button disabled, and a malformed email, which must mark the field and start no request. A last case should confirm that a password with leading or trailing blanks reaches the request as typed.

@@ -27,8 +27,10 @@
 /**
  * Base of the older sign-in screen: the account name and password of [accountType] (0 a phone in the region's
  * dialing code, 1 an email, 2 an email of another region, 3 a phone whose dialing code is typed in [accountInput]),
- * the sign-in by password on the account server, and WeChat's code. Sign-ins end in [handleMessage]: 15 signed in
- * (the home screen opens), 16 refused, with the server's code.
+ * the sign-in by password on the account server, and WeChat's code. The account name is checked against its type before
+ * it is sent, and a phone goes out as the bare number of its region, without the separators and the dialing code typed
+ * with it; a name that does not fit is marked on its field. Sign-ins end in [handleMessage]: 15 signed in (the home
+ * screen opens), 16 refused, with the server's code.
  */
 abstract class LoginBaseActivity : BaseActivity(), TextWatcher, ILoginView {
     @JvmField var accountType = 0
@@ -47,6 +49,14 @@
 
     private val accountRepository: AccountRepository
         get() = EntryPointAccessor.fromApplication(applicationContext, SingletonEntryPoint::class.java).accountRepository
+
+    /** Whether accounts of [accountType] are named by an email; the others are by a phone. */
+    private val namedByEmail: Boolean
+        get() = accountType == 1 || accountType == 2
+
+    /** The text that asks for an account name: the field's hint, and its error mark when the name does not fit. */
+    private val accountPrompt: Int
+        get() = if (namedByEmail) R.string.please_enter_email_address else R.string.toast_phone
 
     override fun requiresLogin(): Boolean = false
 
@@ -74,9 +84,15 @@
             codeView.visibility = View.GONE
         }
         hintText.setText(R.string.hint_account)
-        phoneInput.setHint(if (accountType == 1 || accountType == 2) R.string.please_enter_email_address else R.string.toast_phone)
+        phoneInput.setHint(accountPrompt)
         phoneNumber?.let { phoneInput.setText(it) }
         phoneInput.addTextChangedListener(this)
+        phoneInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val name = accountName()
+                if (name.isNotEmpty()) checkAccount(name)
+            }
+        }
         passwordView.addTextChangedListener(this)
         updateLoginState()
     }
@@ -87,9 +103,13 @@
 
     override fun afterTextChanged(s: Editable?) = updateLoginState()
 
-    /** The login button is usable once an account name and a password are typed. */
+    /**
+     * The login button is usable once an account name, a password and, where it is typed, a dialing code are there.
+     * A name that does not fit its type keeps the button usable: the click tells what is wrong with it.
+     */
     open fun updateLoginState() {
-        if (phoneInput.text.isNotEmpty() && passwordView.text.isNotEmpty()) resetLogin() else disableLogin()
+        val filled = accountName().isNotEmpty() && passwordView.text.isNotEmpty() && hasDialingCode()
+        if (filled) resetLogin() else disableLogin()
     }
 
     fun resetLogin() {
@@ -106,19 +126,60 @@
         passwordView.error = null
     }
 
-    /** The login button (its layout's onClick): signs in with the account name and password. */
+    /** Marks the account field when [name] does not fit the account type; true when it fits. */
+    private fun checkAccount(name: String): Boolean {
+        if (isAccountName(name)) return true
+        phoneInput.error = getString(accountPrompt)
+        return false
+    }
+
+    /**
+     * The login button (its layout's onClick): signs in with the account name and password. A name that does not fit
+     * the account type is marked instead, and nothing is sent.
+     */
     open fun onClickLogin(v: View) {
         if (v.id != R.id.button_login) return
         clearErrors()
-        val account = phoneInput.text.toString().trim()
+        val account = accountName()
+        if (!checkAccount(account)) {
+            phoneInput.requestFocus()
+            return
+        }
         val password = passwordView.text.toString()
-        accountInput?.let { countryCode = it.text.toString() }
-        val request: LoginRequest = if (accountType == 1 || accountType == 2) EmailPasswordLoginStrategy(account, password)
+        countryCode = dialingCode()
+        val request: LoginRequest = if (namedByEmail) EmailPasswordLoginStrategy(account, password)
         else PasswordLoginRequest(account, password, Region(countryCode, countryIso))
         showLoading()
         disableLogin()
         signIn(request, 0)
     }
+
+    /**
+     * The account name as it is sent: an email without the blanks around it, a phone as the bare number of its region.
+     * The separators typed or pasted into a phone go, and so does the region's own dialing code in front of it (after
+     * a "+" or "00"), which is sent beside the number.
+     */
+    private fun accountName(): String {
+        val typed = phoneInput.text.toString().trim()
+        if (namedByEmail) return typed
+        val number = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val code = dialingCode().filter { it.isDigit() }
+        if (code.isEmpty()) return number
+        val prefix = DIALING_PREFIXES.map { it + code }.firstOrNull { number.startsWith(it) } ?: return number
+        return number.removePrefix(prefix)
+    }
+
+    /** Whether [name] can be an account name of its type; whether there is such an account is the server's to say. */
+    private fun isAccountName(name: String): Boolean = if (namedByEmail) isEmail(name) else isPhone(name)
+
+    /** One "@" with something on either side of it, and no blank anywhere. */
+    private fun isEmail(name: String): Boolean {
+        val at = name.indexOf('@')
+        return at > 0 && at < name.lastIndex && at == name.lastIndexOf('@') && name.none { it.isWhitespace() }
+    }
+
+    /** Digits alone; how many of them a number has differs by region. */
+    private fun isPhone(name: String): Boolean = name.isNotEmpty() && name.all { it.isDigit() }
 
     /** Runs a sign-in with the agreement version accepted; its outcome comes back as message 15 or 16. */
     fun signIn(request: LoginRequest, agreementVersion: Int) {
@@ -155,6 +216,13 @@
         accountInput?.text = countryCode
     }
 
+    /** The dialing code in use: the typed one, without blanks, where there is a field for it, else the region's. */
+    private fun dialingCode(): String =
+        accountInput?.let { field -> field.text.toString().filterNot { it.isWhitespace() } } ?: countryCode
+
+    /** False only while the field for the dialing code holds no digit. */
+    private fun hasDialingCode(): Boolean = accountInput == null || dialingCode().any { it.isDigit() }
+
     /** Signs in with the code WeChat handed back for the account its user is bound to. */
     inner class WxLoginHelper {
         fun handleCode(code: String, agree: String?) {
@@ -162,4 +230,12 @@
             signIn(WechatLoginRequest(code), agree?.toIntOrNull() ?: 0)
         }
     }
+
+    private companion object {
+        /** What people put between a phone's digits, besides blanks. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** What stands before a dialing code typed in front of a phone. */
+        val DIALING_PREFIXES = listOf("+", "00")
+    }
 }
